The order list always opens on the first tab ("全部订单") when it is started without a "status" extra, as it is from the profile page. Someone who regularly checks a single tab, such as "待收货", has to switch to it again on every visit. When no tab is asked for explicitly, the screen should reopen on the tab that was last viewed.

An explicit "status" extra must still decide the starting tab exactly as it does today. The payment-success flow passes 0 and must keep landing on the first tab. A remembered value that is no longer a valid tab must fall back to the first tab.

Today the starting page comes from a single call in `initTitlebar`: `status = getIntent().getIntExtra("status", 0)`. Because the default is 0, an intent without the extra and an intent carrying 0 look the same. The profile page starts the activity with a bare intent. The payment-success screen passes `putExtra("status", 0)`. Both end up in the `status == 0` branch of `initData`, which checks `btn_order1` directly. Nothing the user did on the previous visit has any effect, so the list always opens on "全部订单".

The missing piece is memory. When the caller states no preference, the activity should open on the tab the user last looked at. When the caller does state one, it should honour it. The payment-success flow clearly wants the full list after a purchase, and it keeps getting that because it sends the extra. The profile entry point is the one that changes. It now returns the user to where they left off.

To tell the two cases apart I need `getIntent().hasExtra("status")` rather than relying on the default of `getIntExtra`. If the extra is present, the existing `getIntExtra("status", 0)` read stays exactly as it is. That includes its current handling of unusual values, so a caller-supplied index keeps reaching `setCurrentItem` unchanged. If the extra is absent, the index comes from a small private `SharedPreferences` file under a fixed key, with 0 as the fallback. On a first visit, or after app data is cleared, this gives the old behaviour.

The read stays in `initTitlebar`, because the existing comment there explains why: `status` has to be set before `initData` uses it. I extend that comment to say that an explicit extra wins and the last viewed tab is used otherwise. I also update the field comment on `status`. It currently says the value defaults to 0 when the intent has no "status" extra, and that stops being true.

A remembered value is less trustworthy than one a caller passes deliberately. It was written by an earlier run, and the number of tabs could change some day. So I validate only the stored value against 0 to `TAB_COUNT - 1` and reset anything outside that range to 0. This matters most for negative numbers. With a stored -1, `initData` would skip the `status == 0` branch and call `mLazyViewPager.setCurrentItem(-1)`. A pager normally clamps that to page 0, which is already current, so `onPageSelected` would probably never fire and no tab would get checked. Falling back to 0 sends the value through the branch that checks `btn_order1` directly.

I introduce `TAB_COUNT` as 5 for that check. It matches the five radio buttons and the five fragments built in `initData`. I leave the literal 5 in that loop alone, because changing it is not needed for this feature.

The other half is deciding when to write the value. One option is to write it in `onCheckedChanged` every time a tab becomes checked. That fires on every tap and every swipe, and also on the initial check in `initData`. I would rather write once, when the user leaves the screen, so I override `onPause`, call `super.onPause()` first, and store `mLazyViewPager.getCurrentItem()`.

I take the pager's current item rather than the checked radio button on purpose. The tab follows the page only through a `Handler` posted with a 100 ms delay in `onPageSelected`. If the user swipes and immediately presses back, the pager already holds the new page while the old tab may still be checked. The pager is the state the user actually saw last. `onPause` also runs when the app goes to the background, so a tab chosen there is remembered even if the process is later killed.

The write goes through a small private `saveLastTab` helper using `edit().putInt(...).apply()`. `apply` commits asynchronously, so `onPause` itself never waits on disk. The same preferences name and key constants are used for the read and the write, so they cannot drift apart.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's local variable. `Bundle` is already imported, and nothing else is new. Nothing public changes. The "status" extra keeps its name and meaning for callers, and no server data or existing stored format is involved, since the preferences file is new.

Now the examples. Suppose the user last left the screen on "待收货" and opens the list from the profile page with a bare intent. Today `status` is 0, `btn_order1` is checked and the pager stays on page 0. With the new code, `hasExtra` is false and the stored value 3 is read. It passes the range check, so `initData` calls `setCurrentItem(3)`. `onPageSelected(3)` then checks `btn_order4` after 100 ms, which shows `line_order4`.

For the payment-success flow with `status` 0, the extra is present and 0 is used in both versions, so the first tab is checked directly. On leaving, `onPause` stores 0. A stale stored value such as 7 or -1 becomes 0 and behaves like a first visit.

There is one knock-on effect. Opening the list from the payment-success screen now overwrites the remembered tab, because that visit ends on whatever page the user leaves it on. I think that is right: "last viewed" should mean the last time the user was on this screen, however they got there.

Tests should cover several cases. A bare intent with nothing stored opens on tab 0. A bare intent with a stored 3 opens with `btn_order4` checked and the pager on page 3. An explicit `status` of 0 ignores a stored 3. A stored out-of-range value opens tab 0. Leaving the screen while on page 2 makes the next bare launch open page 2.

@@ -8,6 +8,8 @@
  */
 package cn.melvirio.partymall.ui.fifth.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,20 +33,38 @@
 		LazyViewPager.OnPageChangeListener {
 
 	/**
+	 * Preferences file and key that keep the index of the last viewed tab, so that opening the list
+	 * without a "status" extra returns to that tab.
+	 */
+	private static final String PREFS_ORDER_LIST = "order_list";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final int TAB_COUNT = 5;
+
+	/**
 	 * Tab index i (0 to 4) maps to btn_order(i+1), line_order(i+1) and pager page i.
 	 */
 	private RadioButton btn_order1, btn_order2, btn_order3, btn_order4, btn_order5;
 	private View line_order1, line_order2, line_order3, line_order4, line_order5;
 	private LazyViewPager mLazyViewPager;
 	/**
-	 * Index of the first page to show; defaults to 0 when the intent has no "status" extra.
+	 * Index of the first page to show; when the intent has no "status" extra it is the last viewed
+	 * tab, or 0 if none was stored or the stored index is out of range.
 	 */
 	private int status;// 状态
 
 	@Override
 	public BaseTitlebar initTitlebar() {
-		// Read here so that status is already set when initData uses it.
-		status = getIntent().getIntExtra("status", 0);
+		// Read here so that status is already set when initData uses it. An explicit "status" extra
+		// wins; without one the tab viewed last time is reopened.
+		if (getIntent().hasExtra("status")) {
+			status = getIntent().getIntExtra("status", 0);
+		} else {
+			status = getSharedPreferences(PREFS_ORDER_LIST, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+			// A stored index may be stale; anything outside the tab range falls back to the first tab.
+			if (status < 0 || status >= TAB_COUNT) {
+				status = 0;
+			}
+		}
 		return new DefaultTitlebar.Builder(mActivity).setTitle("我的订单").setBackImage(R.drawable.back_white).create();
 	}
 
@@ -208,4 +228,21 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pager's page is stored rather than the checked tab, because the tab follows a swipe
+		// only after the 100 ms delay in onPageSelected.
+		saveLastTab(mLazyViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Stores the tab index that the next visit without a "status" extra opens.
+	 */
+	private void saveLastTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ORDER_LIST, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.apply();
+	}
+
 }
